On the transaction filter screen, each of the three comparisons (average transaction, swipe count, per-swipe average) offers only "greater than", "less than" and "equal to". Once a user has picked one, its picker has no way to say they no longer want it. Their only way out is the full reset, which also throws away the product type, the sort and the other comparisons. Please let users drop a single comparison from its own picker, offered as "不限". The result should look like a comparison that was never chosen, typed value included, with the rest of the filter left alone.

Each comparison picker is filled from a list with exactly three labels, ending in >, < and =. The selection callback stores the position plus one, so the first entry becomes type 1 and the last becomes type 3. No position means "none", so a comparison that was set by mistake can be changed to another comparison but not withdrawn through its picker. The remaining route is clearAll, which by its own comment returns every filter field to its unset value. That is a heavy price for one wrong tap when the other choices are right.

The natural place for the missing choice is the picker itself, because that is where the comparison was made. I add 不限 as a fourth entry to all three lists. A long press on the label would also work, but nobody would discover it. A separate clear icon would need layout work as well as code, and new view bindings. An extra wheel entry needs neither.

The order of the lists matters, because a stored type is read back as a position with type minus one. The new entry therefore goes last. Positions 0 to 2 keep their meaning and types 1 to 3 still resolve to the same labels. Putting 不限 first would look nice, but it would shift every stored type by one. Screens that feed an earlier result back in would then restore the wrong comparison.

The callback also has to recognise the entry before the ordinary branches run. Otherwise position 3 would be stored as type 4, which means nothing to a receiver of the filter. I look up the chosen label in the list that belongs to this change value and compare it with the NO_COMPARISON constant. That avoids a hard-coded position that could drift from the list contents. When it matches, the callback clears the comparison and returns, so the branches that store a type are never reached.

Clearing has to cover more than the type. If the number stayed in the input, it could still travel back as a value without a comparison, so clearComparison also empties the text and the matching variable field. It blanks the label too, since 不限 is an action here and not a state to display. Finally it makes the input non-focusable. A value cannot then be typed until a comparison is picked again, and the ordinary picker branches re-enable focus at that point, as the method comment describes.

Take the transaction picker with > chosen and 500 typed. Today the wheel offers positions 0, 1 and 2, so confirming leaves tranType at 1, 2 or 3 and never back at -1. With the new entry, confirming position 3 finds 不限, sets tranType to -1 and tran_variable to an empty string, and blanks both the label and the input. Confirming position 0 still looks up 台均交易>, which does not match, so it goes on to store type 1 as before. The swipe and average pickers behave the same way, because clearComparison uses the same change numbering as toOptionsPicker.

Choosing 不限 when nothing was set is harmless, since it writes the unset values again. I leave clearAll as it is: it resets far more than the comparisons, and rewriting it to share this helper is not needed for the feature. ToolsJiaoYiFenXiListlooklowerActivity opens this screen by class and needs no change for that. A dropped comparison should reach it as type -1 with an empty value, which is probably what it already receives for one never chosen, though that is worth checking on the receiving side.

A test should set two comparisons, drop one through 不限, and check that its type is -1, its label and input are empty and the input cannot take focus, while the other comparison keeps its type and text. It should also pin that the first three positions still give types 1, 2 and 3 in every picker, and that picking a comparison after dropping it makes the input editable again.

@@ -93,11 +93,13 @@
     /**
      * Option labels for the three comparison pickers. A picker's selected position p is stored as
      * type p + 1, and getTitleData reads the label back with type - 1, so the order of entries
-     * added in initView fixes what each stored type means.
+     * added in initView fixes what each stored type means. NO_COMPARISON is the exception: it
+     * comes last in every list and choosing it unsets the type.
      */
     private ArrayList<String> transferList = new ArrayList<>();
     private ArrayList<String> swibeList = new ArrayList<>();
     private ArrayList<String> averageList = new ArrayList<>();
+    private static final String NO_COMPARISON = "不限";
     /**
      * Rebuilt on every picker open by toOptionsPicker. The finish and cancel buttons in its custom
      * layout reach it through this field.
@@ -297,10 +299,15 @@
      * Builds and shows a bottom-sheet picker for one comparison. change 1 is the transaction
      * comparison, 2 the swipe-count comparison and any other value the average comparison. The
      * choice callback stores position + 1 as the type, sets the label and makes the matching input
-     * focusable.
+     * focusable. Choosing NO_COMPARISON clears the comparison instead.
      */
     private void toOptionsPicker(int change) {
         pvOptions = new OptionsPickerBuilder(TransactionAnalysisScreenActivity.this, (options1, options2, options3, view) -> {
+            ArrayList<String> options = change == 1 ? transferList : change == 2 ? swibeList : averageList;
+            if (NO_COMPARISON.equals(options.get(options1))) {
+                clearComparison(change);
+                return;
+            }
             if (change == 1) {
                 // Picking the first entry (options1 = 0) stores tranType 1. getTitleData later
                 // uses that value to look up transferList.get(0).
@@ -397,6 +404,10 @@
         averageList.add("笔均交易>");
         averageList.add("笔均交易<");
         averageList.add("笔均交易=");
+        // Must stay last, so that the positions of the real comparisons keep their stored types.
+        transferList.add(NO_COMPARISON);
+        swibeList.add(NO_COMPARISON);
+        averageList.add(NO_COMPARISON);
 
         // Each input gets its own watcher instance, because the watcher writes its corrections
         // back into the EditText it was built with.
@@ -706,6 +717,34 @@
         }
     }
 
+    //清除单个变量
+    private void clearComparison(int change) {
+        // Unsets one comparison and its value. change has the same meaning as in toOptionsPicker.
+        TextView label;
+        EditText input;
+        if (change == 1) {
+            tranType = -1;
+            tran_variable = "";
+            label = tranTv;
+            input = tranVariable;
+        } else if (change == 2) {
+            swipeType = -1;
+            swipe_variable = "";
+            label = swipeTv;
+            input = swipeVariable;
+        } else {
+            averageType = -1;
+            average_variable = "";
+            label = averageTv;
+            input = averageVariable;
+        }
+        label.setText("");
+        input.setText("");
+        // The input stays non-focusable until a comparison is picked again.
+        input.setFocusableInTouchMode(false);
+        input.setFocusable(false);
+    }
+
     //清除所有
     private void clearAll() {
         // Returns every filter field to its unset value and the UI to its neutral state. Resetting
